The bonus screen picks the facebook button's texture only once, when it is built. If the facebook bonus is claimed while the screen is open, the button keeps its unclaimed look until the player leaves and comes back. The screen should be able to update that button in place.

Right now the constructor branches on GameSettings.isFacebook(). The texture and size set in each branch are the only places where the claimed state reaches the screen. When that flag reads false the button gets Sprites.facebookButton, and when it reads true it gets Sprites.facebookButtonNoPearls. Nothing ever looks at the flag again. Say the player opens the screen with the bonus unclaimed and then claims it from this screen. The flag becomes true, but the button still draws Sprites.facebookButton, which suggests the reward is still waiting.

I want one public method on BonusScreen that reads the flag again and sets the matching texture. The constructor should call the same method, so the choice of texture lives in one place and cannot drift. The if/else still has to stay in the constructor, because each branch passes its own texture's half size to the RepeatButton constructor. Only the setTexture calls move out. The tap handling reaches the screen already by casting the stage to BonusScreen to get its buttons. So it can probably call the new method right after a claim, with no new wiring. I considered checking the flag on every frame in update instead. I decided against it because the screen would then call into the settings every frame. An explicit refresh costs nothing until a claim actually happens.

There is one edge case. Swapping the texture later does not change the drawn size, which was fixed from whichever texture was current at construction. The two facebook textures are probably the same size, but that still has to be checked. The hit bounds are not affected, since they are always built from Sprites.facebookButton's half size at y 230. Calling the method when nothing has changed just sets the same texture again, so it is harmless. The tap listener must be able to call it after the constructor has run, and it can, because facebookButton is assigned before the first call.

A test should open the screen with the bonus unclaimed and flip the flag to claimed. After calling the method, the button's texture should be Sprites.facebookButtonNoPearls. The test should also check that a freshly built screen still gets the texture it gets today in both states.

@@ -40,13 +40,12 @@
 			facebookButton = new RepeatButton("facebook_button_component", 110f,
 					120f, Sprites.facebookButton.getRegionWidth() / 2,
 					Sprites.facebookButton.getRegionHeight() / 2, this);
-			facebookButton.setTexture(Sprites.facebookButton);
 		} else {
 			facebookButton = new RepeatButton("facebook_button_component", 110f,
 					120f, Sprites.facebookButtonNoPearls.getRegionWidth() / 2,
 					Sprites.facebookButtonNoPearls.getRegionHeight() / 2, this);
-			facebookButton.setTexture(Sprites.facebookButtonNoPearls);
 		}
+		refreshFacebookButton();
 		facebookButton.setScale(1f);
 		// Hit bounds always use the unclaimed texture's half size and start at y 230, 110 above
 		// the drawn y of 120, whichever texture is shown.
@@ -104,6 +103,19 @@
 		return facebookButton;
 	}
 
+	/**
+	 * Re-reads whether the facebook bonus was already claimed and shows the matching texture, so
+	 * a claim made while this screen is open is reflected without reopening it. The drawn size
+	 * stays the one chosen when the button was built.
+	 */
+	public void refreshFacebookButton() {
+		if (!GameSettings.isFacebook()) {
+			facebookButton.setTexture(Sprites.facebookButton);
+		} else {
+			facebookButton.setTexture(Sprites.facebookButtonNoPearls);
+		}
+	}
+
 	@Override
 	public void tick(float delta) {
 		world.render(delta);
